When the edit screen is destroyed and rebuilt by the system, for example while the camera or picker is in front, a freshly cropped image and a freshly chosen category are forgotten, though the camera file's path survives. The user must crop and choose again. Both unsaved choices should come back, shown and counted as changes as before, so that an interruption costs no work.

onSaveInstanceState writes one thing of its own, the path of mCurrentPhotoFile, and onRestoreInstanceState reads only that back. That covers a camera shot in flight, but not the results of earlier steps. The cropped image lives in the plain field path, and the category lives in shopType, which stays null until the picker returns. A rebuilt instance starts with both unset, so the user's work is lost although the screen had already accepted it. The finish button depends on the choice, as the note on shopType says, so it is disabled again too.

The image is simple: path is a string, so I save it when it is non-empty and on restore put it back, set img_ischange and load the file into img_avator. The category needs more thought. Saving shopType itself would be the obvious move, but readChoice is a hook, and ServiceGalleryEditActivity overrides it along with hasChoice, so it probably keeps its choice in something other than shopType. If I keep the picker's answer Intent instead and pass it through readChoice again, every variant of this screen recovers its own choice and label by the route it already uses, with no work in the subclasses.

Take a user who crops to /sdcard/a.jpg, picks a category named "水果", and then loses the activity. Today the new instance has a null path and a null shopType, and both change flags are back at false. With the new lines path is /sdcard/a.jpg again, tv_shop shows "水果", img_ischange and type_ischange are true, and setButtonEnable runs once both are in place. If the user had only cropped, choiceData is null, the label is left alone and only the image returns.

An Intent that has been through a parcel after process death may not know the app's class loader, and the default readChoice takes a serialized ShopSearchType out of it. I therefore call setExtrasClassLoader before handing it over. Timing matters as well: the restore code touches img_avator and tv_shop, so the views must exist by then. The base class probably builds them during onCreate, which comes before the restore callback, but that is worth checking. A crop or picker result that arrives with the rebuilt activity is delivered after the restore, so the newer answer wins over the restored one. The comment saying only the path is saved, and the one on shopType, stop being accurate and need rewording.

A test should deliver a picker result and a cropped path, recreate the activity through its saved state, and check the label, path and the finish button with both texts filled in. A second case with neither choice made should come back with the label and image untouched. Running the first case against ServiceGalleryEditActivity would pin down that the replay through readChoice works for an overriding subclass.

@@ -97,10 +97,16 @@
 	private String maintitle,subdesc;
 	private boolean enable1,enable2;
 	/**
-	 * Stays null until the picker returns. Because of that, even an existing entry keeps the
-	 * finish button disabled until a category is chosen again in this session.
+	 * Stays null until the picker returns or onRestoreInstanceState replays its kept answer.
+	 * Because of that, even an existing entry keeps the finish button disabled until a category
+	 * is chosen again in this session.
 	 */
 	private ShopSearchType shopType;
+	/**
+	 * The picker's last answer, kept whole so that a recreated screen can pass it to readChoice
+	 * again, whatever a subclass reads from it.
+	 */
+	private Intent choiceData;
 
 	@Override
 	public void setContentLayout() {
@@ -552,15 +558,38 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Only the path is saved, and only after a photo file has been set.
+		// Of the photo file only the path is saved, and only after the file has been set.
 		if (mCurrentPhotoFile != null) {
 			outState.putString("mCurrentPhotoFile", mCurrentPhotoFile.getPath());
 		}
+		// The cropped image and the picker's answer are not in the entry until finishing.
+		if (StringUtil.isNotNull(path)) {
+			outState.putString("path", path);
+		}
+		if (choiceData != null) {
+			outState.putParcelable("choiceData", choiceData);
+		}
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+		String croppedPath = savedInstanceState.getString("path");
+		if (StringUtil.isNotNull(croppedPath)) {
+			path = croppedPath;
+			img_ischange = true;
+			LoaderImageView.loadfileimage(path, img_avator,
+					SoftApplication.imageLoaderGoodsRoundOptions);
+		}
+		choiceData = savedInstanceState.getParcelable("choiceData");
+		if (choiceData != null) {
+			// After the process was killed the extras need the app's class loader to be read.
+			choiceData.setExtrasClassLoader(getClassLoader());
+			type_ischange = true;
+			tv_shop.setText(readChoice(choiceData));
+		}
+		setButtonEnable();
+
 		String photoPath = savedInstanceState.getString("mCurrentPhotoFile");
 		// The saved path is used only when the static field is empty, so a file still held in the
 		// field wins.
@@ -583,6 +612,7 @@
 		case 112:// 选择周边商家分类
 			// Marks the category as changed, so leaving the screen asks for confirmation.
 			type_ischange=true;
+			choiceData=mIntent;
 			tv_shop.setText(readChoice(mIntent));
 			setButtonEnable();
 			break;
